The manager only remembers a single config object, so it can say that some config was loaded but not which tenant it belongs to. Worse, once a tenant's client setup fails, that failed task stays cached. Every later non-forced token request for the tenant replays the same failure until something forces a refresh.

A failed or cancelled setup should be fetched again automatically. Callers should be able to ask whether a particular tenant has a usable client, and to drop one tenant's cached setup, for example when the app switches tenants, without touching the others.

Today fetchToken normalizes the tenant id, looks it up in configCache through getCachedTask, and calls fetchConfig only when forceRefresh is true or nothing is cached. fetchConfig does the same lookup for non-forced calls. The only thing either method checks is whether the map holds an entry. What goes into the map is known: RecaptchaConfigFetcher stores the client task it gets from storage.getTasksClient under the tenant key. It also calls the static setRecaptchaConfig, which has no tenant argument.

The weakness is that "an entry exists" is treated as "a usable client exists". If the client task stored for a tenant fails or is cancelled, it still sits in configCache. Take fetchToken("t1", false, a) after the stored task for "t1" failed with some exception E. getCachedTask returns that failed task, so task == null is false. forceRefresh is false, so no new fetch starts. The method returns failedTask.continueWithTask(new RecaptchaTokenContinuation(this, a)), and that continuation probably surfaces E again. The same happens on every later non-forced call for "t1". The only way out today is a forced call, the way TokenRetryContinuation calls fetchToken with Boolean.TRUE. That only helps callers who know to retry, and a forced call refetches even when the cached client is perfectly good.

The second gap is in what the manager reports. isConfigLoaded() looks only at recaptchaConfig, which is one field shared by all tenants and holds whatever was set last. After "*" loads, isConfigLoaded() is true even though nothing has been fetched for "t2". There is also no way to drop a single tenant's cached setup. That leaves a forced refresh as the only lever, and outside a token request it can be pulled only through the public fetchConfig.

For the first problem I want one lookup that both fetch paths share. It returns the cached task unless the task has finished without success. In that case it removes the entry and returns null. Task offers isComplete and isSuccessful, so the test is "complete and not successful", which covers both failure and cancellation. A task that is still running is returned as it is. That matters, because evicting a pending task would let a second caller start a duplicate fetch for no reason, and the pending task may well succeed. fetchToken and fetchConfig both switch to this lookup. getCachedTask stays as the raw read, since the new status query needs to see pending tasks too.

I considered evicting failures where they happen, by attaching a failure listener when the client task is stored. That code sits in RecaptchaConfigFetcher, not here, and lazy eviction at lookup time gives the same result for every caller. I also considered making non-forced calls retry on failure inside the continuation, but that would duplicate what forceRefresh already does. The problem is the stale cache entry, not the continuation.

For per-tenant status, the obvious idea is a map of config objects keyed by tenant. setRecaptchaConfig is called from the fetcher as setRecaptchaConfig(manager, config), without a tenant. Changing its signature would break that caller, and a tenant-aware overload that nobody calls would stay empty. configCache, however, is already filled per tenant by the fetcher. So isConfigLoaded(String) can derive the answer from it: normalize the id, read the raw entry, and report true only when a task is there and isSuccessful() is true. Task.isSuccessful() is false for a task that is still running, so a pending fetch reads as not loaded. The no-argument isConfigLoaded() keeps its exact behaviour. Existing tests call isConfigLoaded() with no argument, and the overload leaves those calls untouched. Its doc comment and the field's doc comment now say plainly that it is shared across tenants.

To drop one tenant's setup I add a method that removes the normalized key from configCache and returns whether anything was there. It leaves recaptchaConfig alone, because other tenants may still depend on that shared object, and clearing it would make isConfigLoaded() lie in the other direction. After clearing, a non-forced fetchToken for that tenant finds nothing and goes through fetchConfig, exactly as on first use. If a fetch for the tenant is in flight when it is cleared, the fetcher probably still stores its client when it finishes. That is acceptable, since the stored client is a fresh one, and the doc comment does not promise to cancel anything.

Some edge cases. Null and empty ids both go through normalizeTenant, so isConfigLoaded(null), isConfigLoaded("") and clearing "" all address "*", the same key fetchToken uses. A forced fetchToken still runs the new lookup before the forceRefresh check. It may therefore evict a failed entry, which is harmless, because it fetches anyway. A forced fetchConfig skips the lookup entirely, as before. The null forceRefresh behaviour stays as it is, and so does the order of operations: the warm-up guard, then normalization, then the lookup. Evicting from a plain HashMap happens on the thread that performs the lookup, which is the same thread that already reads the map today, so I am not changing the threading story.

With the new lookup, fetchToken("t1", false, a) after a failed "t1" setup first sees that the stored task is complete and unsuccessful. It removes "t1" and gets null back. Then it calls fetchConfig("t1", false), which also misses the cache and continues the firebaseAuth task with a new RecaptchaConfigFetcher. The token request thus rides on a new attempt instead of replaying E. With a successful task under "t1", nothing changes: the same task is reused and no fetch happens.

As a status example, suppose "*" holds a successful client and "t2" has never been requested. isConfigLoaded("") is true, isConfigLoaded("t2") is false, and isConfigLoaded() is true, as today. Clearing "" then returns true and clearing it again returns false. After that, isConfigLoaded("") is false while isConfigLoaded() stays true.

The comments need to keep up. The class header says fetchToken takes "the config task cached for the tenant". That is no longer the whole story, so it gains the rule about finished-but-failed entries and mentions the two tenant-level operations. The configCache comment names the new lookup. The example comment in fetchToken and the forced-refresh comment in fetchConfig now describe dropping failed entries.

A test should pin down several things. First, a storage or FirebaseAuth stub whose client task fails: a later non-forced fetchToken must start a new config fetch rather than fail again with the old exception. Second, a pending client task must not be evicted by a concurrent non-forced call. Third, isConfigLoaded(tenant) must read false before the fetch, false while the task is pending, true after success, and false for another tenant. Fourth, clearing must return true then false and force the next non-forced request to fetch, while isConfigLoaded() stays unchanged throughout.

@@ -1,10 +1,12 @@
 /*
  * Gets reCAPTCHA tokens for a tenant by chaining tasks. fetchToken takes the config task cached
  * for the tenant, or asks fetchConfig for a new one, and continues it with
- * RecaptchaTokenContinuation, which runs the action on the client the task yields. Tenant ids are
- * normalized first, so null and empty share one cache key. fetchConfig continues a firebaseAuth
- * task with a RecaptchaConfigFetcher, while the static setRecaptchaConfig sets the config object
- * and isConfigLoaded checks it.
+ * RecaptchaTokenContinuation, which runs the action on the client the task yields. A cached task
+ * that has finished without success counts as missing, so a failed setup is fetched again rather
+ * than replayed. Tenant ids are normalized first, so null and empty share one cache key.
+ * fetchConfig continues a firebaseAuth task with a RecaptchaConfigFetcher, while the static
+ * setRecaptchaConfig sets the config object and isConfigLoaded() checks it. isConfigLoaded(String)
+ * reports whether one tenant has a usable client, and clearConfig drops a tenant's cached task.
  */
 package app.auth;
 
@@ -23,14 +25,16 @@
 public final class RecaptchaManager {
 
   /**
-   * Set only through the static setRecaptchaConfig; isConfigLoaded reports whether it is non-null.
+   * Set only through the static setRecaptchaConfig; isConfigLoaded() reports whether it is
+   * non-null. It is shared by all tenants and holds whichever config was set last.
    */
   private g1_2 recaptchaConfig;
 
   final RecaptchaStorage storage;
 
   /**
-   * Tasks keyed by normalized tenant, read through getCachedTask.
+   * Tasks keyed by normalized tenant, read through getCachedTask. Lookups for fetching go through
+   * getUsableCachedTask, which drops entries that finished without success.
    */
   final Map configCache;
 
@@ -57,6 +61,20 @@
     return (Task) this.configCache.get(tenant);
   }
 
+  /**
+   * Returns the task cached for the tenant, or null when there is none or when it has finished
+   * without success. A failed or cancelled task is removed so that it is not handed out again;
+   * a task that is still running is kept and returned.
+   */
+  private final Task getUsableCachedTask(String tenant) {
+    Task task = getCachedTask(tenant);
+    if (task != null && task.isComplete() && !task.isSuccessful()) {
+      this.configCache.remove(tenant);
+      return null;
+    }
+    return task;
+  }
+
   private static String normalizeTenant(String tenant) {
     // Every null or empty tenant shares the single "*" cache key.
     return TextUtils.isEmpty(tenant) ? "*" : tenant;
@@ -73,10 +91,10 @@
       return Tasks.forException(e);
     }
     String tenant = normalizeTenant(tenantId);
-    Task task = getCachedTask(tenant);
-    // Example: fetchToken("", false, a) looks up "*" and calls fetchConfig only when nothing is
-    // cached there, while forceRefresh true always fetches again. A null forceRefresh throws
-    // NullPointerException.
+    Task task = getUsableCachedTask(tenant);
+    // Example: fetchToken("", false, a) looks up "*" and calls fetchConfig only when nothing usable
+    // is cached there (an entry that failed or was cancelled is dropped first), while forceRefresh
+    // true always fetches again. A null forceRefresh throws NullPointerException.
     if (forceRefresh.booleanValue() || task == null) {
       task = fetchConfig(tenant, forceRefresh);
     }
@@ -95,9 +113,10 @@
     // Normalizing an already normalized tenant changes nothing, so calls from fetchToken and
     // direct calls use the same key.
     tenant = normalizeTenant(tenant);
-    // A forced refresh skips the cached task entirely.
+    // A forced refresh skips the cached task entirely; otherwise a cached task is reused unless
+    // it has already finished without success.
     if (!forceRefresh.booleanValue()) {
-      Task cachedTask =  getCachedTask(tenant);
+      Task cachedTask = getUsableCachedTask(tenant);
       if (cachedTask != null) {
         return cachedTask;
       }
@@ -106,8 +125,30 @@
     return this.firebaseAuth.D("RECAPTCHA_ENTERPRISE").continueWithTask(new RecaptchaConfigFetcher(this, tenant));
 
   }
+  /**
+   * Reports whether any config object has been set, whichever tenant it was fetched for.
+   */
   public final boolean isConfigLoaded() {
     return recaptchaConfig != null;
   }
 
+  /**
+   * Reports whether the tenant has a client ready for token requests: its task is cached and has
+   * finished with success. A task that is still running or has failed gives false. Null and empty
+   * tenant ids both ask about the "*" key.
+   */
+  public final boolean isConfigLoaded(String tenantId) {
+    Task task = getCachedTask(normalizeTenant(tenantId));
+    return task != null && task.isSuccessful();
+  }
+
+  /**
+   * Drops the task cached for the tenant, so that the next fetchToken or fetchConfig call for it
+   * fetches the config again even without forceRefresh. Returns whether a task was cached. The
+   * shared config behind isConfigLoaded() stays set, since other tenants may still rely on it.
+   */
+  public final boolean clearConfig(String tenantId) {
+    return this.configCache.remove(normalizeTenant(tenantId)) != null;
+  }
+
 }
